When a user sets a room password, the dialog takes whatever was typed once and hands it straight to the caller. One slip and the room has a password nobody knows. Screens that set a password should be able to ask for it to be typed twice, with delivery only when both entries agree. A mismatch should tell the user and start over, as should reopening the dialog after it was closed or switching the request off halfway. Any custom confirm button text and colour must survive the second step. Entering an existing password, and callers that ask for nothing, must behave as today.

The dialog serves two purposes chosen by `type`: 1 asks for an existing password, 2 asks for a new one. For every type other than 1 the confirm handler makes a single check, that `pwd` is not empty, then dismisses and calls `listener.setPwd(pwd)`. Nothing stands between one typed code and the caller receiving it as the room's new password.

That is a weak spot in the setting mode specifically. In mode 1 a typo is probably harmless, because a wrong password can be refused and typed again. In mode 2 there is nothing to compare against, so a typo becomes the password. The usual remedy is to ask for the value twice, and this dialog is the natural home for it, since it owns both the field and the moment of delivery.

I make it something a caller opts into. The present contract is that one completed entry followed by confirm yields one `setPwd` call, and existing screens probably rely on that, so changing it silently would add a step to flows that never asked for one. `setConfirmEntry(boolean)` returns the dialog, so it chains in the same way as `setListener`, and the flag behind it starts out false. With it off, the confirm handler's new condition short-circuits and the old path runs.

The awkward part is the second entry. The field must be blank again, otherwise the user would simply confirm the characters still sitting there. I do not want to assume that `VerificationCodeInputView` offers a way to clear itself, and this dialog only needs it to report input and completion. Inflating `R.layout.dialog_pwd_join_room` again gives a clean field with no new demand on that widget, and it is what the dialog already does when it is built.

A second field in the layout would be the other obvious route, with both codes on one screen. That means a layout change for every use of the dialog, including mode 1, where one field must stay. Two successive screens built from the same layout keep the work in this class and leave the entry mode looking as it does.

So the present `initViews` splits in two. Everything from the inflation to `setContentView(view)` becomes `bindEntryView`, which can run more than once. The part after it, starting with `setCanceled(false)` and `setCancelable(false)`, belongs to the dialog as a whole and stays in `initViews`, which calls `bindEntryView` first. Construction therefore performs the same steps in the same order.

Re-inflating has one trap: a caller may have customised the confirm button, and a fresh `rightTv` would fall back to the layout's text and colour. I could store those values in extra fields, but then a title deliberately set to null would need separate treatment. Copying from the outgoing button is simpler: `getText()` and `getTextColors()` describe what the user was just looking at. On the first call `rightTv` is still null, so nothing is copied and the layout's own look applies.

The state is small. `firstPwd` holds the first entry while the repeat is awaited and is null during the first step, so it doubles as the step marker. `startEntry` sets it, clears `pwd` and rebinds the view. Clearing `pwd` matters: if the first value stayed there, pressing confirm on the blank second screen would compare the first entry with itself and accept it. With `pwd` null, the existing empty check answers with "Password cannot be empty" and the dialog stays on the repeat step.

Take 1234 typed in mode 2. Under the present lines, confirm finds `pwd` non-empty, dismisses and calls `setPwd("1234")`. With the option on, `checkRepeat` sees `firstPwd` as null, stores "1234", puts up a blank field under the title "Please Enter The Password Again" and returns false, so the handler returns before `dismiss()`. Typing 1234 again makes the comparison succeed, and only then does the dialog dismiss and call `setPwd("1234")`.

Now suppose the user meant 1234 but typed 1243 the first time. Today `setPwd("1243")` goes out and the mistake is invisible. With the repeat, 1243 is held, 1234 arrives second, `equals` fails, a toast says "The two passwords do not match" and the dialog returns to the first step. I restart from the first entry instead of asking for the repeat again, because there is no telling which of the two was wrong; keeping a bad first entry would trap a user who keeps typing the right code.

Closing halfway needs care as well. The same dialog object can be dismissed and shown again, and reopening it on "Please Enter The Password Again" would puzzle anyone who has forgotten the first attempt. Overriding `onStart` covers this, since the platform calls it each time a dismissed dialog is shown, before the window appears. If `firstPwd` is still set, the dialog goes back to the first step. That also handles reuse after a successful delivery, so neither the close icon nor the success path needs its own cleanup.

Switching the option off while the repeat is on screen is an odd call but a possible one. Left alone, the title would ask for a repeat while confirm accepted anything. `setConfirmEntry(false)` therefore returns to the first step when `firstPwd` is set, and otherwise only stores the flag. Mode 1 needs no guard: its confirm goes through `verfyPwd`, which never consults the flag, so `firstPwd` stays null and the title remains "Please Input The Password".

The title choice gets one extra branch, placed after the type 1 test and before the type 2 test. A type that is neither 1 nor 2 also delivers through `setPwd`, so it gets the repeat title during its second step and the layout's own title otherwise. The comment above that choice, the class description and the description of `setPwd` on the listener all have to mention the repeat, or they would mislead whoever implements the interface.

Tests should pin down that without the option a single entry still reaches `setPwd` once, and that with it the first confirm delivers nothing and leaves the dialog showing. Matching entries should deliver exactly once, and a mismatch should deliver nothing and restore the first title. I would also cover confirming an empty repeat, dismissing between the steps and showing again, and a custom button title and colour surviving into the second step. On a device it is worth checking that the keyboard treats the second field like the first, since that probably depends on the input widget itself.

@@ -4,7 +4,8 @@
  * holds a value only after that field reports completion. The confirm button rejects an empty pwd
  * with a toast; otherwise it dismisses and passes pwd to rightClick in mode 1 or to setPwd in any
  * other mode. The close icon dismisses and then calls leftClick. The back key and outside touches
- * cannot close it.
+ * cannot close it. On request, every mode other than 1 asks for the password twice and passes it
+ * on only when both entries are equal; a mismatch starts again from the first entry.
  */
 package com.melbetra.phtt.weidget.dialog;
 
@@ -37,6 +38,10 @@
     private String pwd;
     private int type;
     private String channel_id;
+    // Whether a new password has to be entered twice; off unless the caller asks for it.
+    private boolean confirmEntry;
+    // The first entry while its repeat is awaited; null during the first step.
+    private String firstPwd;
 
     /**
      * Defaults to the SelectDialog theme.
@@ -53,14 +58,27 @@
         initViews();
     }
 
-    private void initViews() {
+    /**
+     * Inflates the layout with a blank input field and makes it the dialog's content. Runs once
+     * at construction and again for each further step of a repeated entry.
+     */
+    private void bindEntryView() {
         View view = View.inflate(getContext(), R.layout.dialog_pwd_join_room, null);
+        TextView previousRightTv = rightTv;
         rightTv = view.findViewById(R.id.tv_right);
+        if (previousRightTv != null) {
+            // Keeps the text and color a caller may have set on the button being replaced.
+            rightTv.setText(previousRightTv.getText());
+            rightTv.setTextColor(previousRightTv.getTextColors());
+        }
         topTv = view.findViewById(R.id.top_title);
         img_close = view.findViewById(R.id.img_close);
-        // Any type other than 1 or 2 keeps the layout's own title text.
+        // Any type other than 1 or 2 keeps the layout's own title text, except while the repeat
+        // is awaited.
         if (type==1) {
             topTv.setText("Please Input The Password");
+        }else if (firstPwd != null) {
+            topTv.setText("Please Enter The Password Again");
         }else if (type==2) {
             topTv.setText("Please Set Your Room Password");
         }
@@ -97,6 +115,10 @@
                     ToastUtils.showShort("Password cannot be empty");
                     return;
                 }
+                // The dialog stays open until the repeat matches the first entry.
+                if (confirmEntry && !checkRepeat()) {
+                    return;
+                }
 
                 dismiss();
                 if (listener != null)
@@ -104,6 +126,13 @@
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * One-time setup: the first entry step, then the settings of the dialog as a whole.
+     */
+    private void initViews() {
+        bindEntryView();
         // Outside touches and the back key are both blocked, so only the close icon or a valid
         // confirm closes the dialog.
         setCanceled(false);
@@ -130,6 +159,48 @@
         if (listener != null)
             listener.rightClick(pwd);
     }
+
+    /**
+     * Handles a confirmed, non-empty pwd when a repeated entry is wanted. The first entry is
+     * kept and the repeat is asked for; a repeat that differs starts again from the first entry.
+     *
+     * @return true only if pwd is the repeat and equals the first entry
+     */
+    private boolean checkRepeat() {
+        if (firstPwd == null) {
+            startEntry(pwd);
+            return false;
+        }
+        if (!firstPwd.equals(pwd)) {
+            ToastUtils.showShort("The two passwords do not match");
+            // Either entry may be the wrong one, so both are asked for again.
+            startEntry(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a blank input field for the next step.
+     *
+     * @param first the entry to be repeated, or null to ask for the first entry
+     */
+    private void startEntry(String first) {
+        firstPwd = first;
+        // The new field is blank, so the old value must not pass for its content.
+        pwd = null;
+        bindEntryView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being closed never resumes at the repeat.
+        if (firstPwd != null) {
+            startEntry(null);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -156,6 +227,19 @@
 
     public LuckNumberSetDialog setListener(SelectDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Asks for a new password twice and calls setPwd only when both entries are equal. Off by
+     * default, and without effect when type is 1. Turning it off while the repeat is awaited
+     * goes back to the first entry.
+     */
+    public LuckNumberSetDialog setConfirmEntry(boolean confirm) {
+        confirmEntry = confirm;
+        if (!confirm && firstPwd != null) {
+            startEntry(null);
+        }
         return this;
     }
 
@@ -194,7 +278,8 @@
          */
         void rightClick(String input);
         /**
-         * Receives the new password for every type other than 1.
+         * Receives the new password for every type other than 1. If a repeated entry was asked
+         * for, this is called only after both entries were equal.
          */
         void setPwd(String input);
     }
